The interstitial tests only ever pop up the "setting" place. The filled load also announces an "edit_mode" ad, but nothing checks that this ad can be shown, that it shows only once, or that showing the setting ad leaves it in place. There is also no check that edit_mode stays silent when nothing was loaded. Add cases that pin down edit_mode popups with and without fill, including the popup log line and the show report. Make backdating the install age something any test can do in one line, instead of code written inline in a single test.

The manager under test loads interstitials for several places. In the filled case, `directPlaces()` already returns "[setting, edit_mode]", so the tests know two ads are announced. Only one of them is ever exercised. `loadedSettingAdPopsUpOnceAndIsReported` calls `WidgetPopupHelper.showAdPopup(app, "setting")` twice, expecting true and then false. It then checks that `newad_fb_daily_show_para` reads 1 and awaits the popup and upload-error log lines for the setting placement. The edit_mode ad is counted in a broadcast, but no test ever tries to show it.

That leaves real gaps. If showing one place used up or cleared the ad of another place, nothing would notice. If edit_mode could be shown twice, or never, or were reported under the wrong placement, nothing would notice either. The no-fill test has the same gap. It asserts that "setting" cannot pop up without a load, but it says nothing about edit_mode.

I want two new cases. The first fills, loads and shows "setting", then shows "edit_mode" twice. The first edit_mode call should succeed and the second should fail. The show counter should end at 2, one show per place. The popup log should contain "fbad_popup_10m_30m_para=edit_mode", and the upload error line should carry "ad_action=show" and "ad_placement=edit_mode". Today none of that is asserted. Under the new case, an implementation that shares a single loaded ad between places would fail at the first edit_mode assertion. One that forgets to consume edit_mode after showing it would fail at the second.

The second case runs without fill. It backdates the install, loads, and expects `showAdPopup(app, "edit_mode")` to return false with the show counter still at 0. This mirrors the setting assertion in `failedLoadsFallBackToAdmobAndNothingShows`. I make it its own test rather than adding a line there, because it also needs the install-age setup. That way the existing test keeps its exact shape.

Both new cases need the install to look 20 minutes old, so the popup falls in the 10m_30m window that the log line names. Today the setting test does this with a long inline statement through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. Copying that statement twice more would be clumsy. I am turning it into a small private helper that takes minutes, `installedMinutesAgo`, next to `loadAds()` and `directPlaces()`. The setting test then calls `installedMinutesAgo(20)`, which computes the same `System.currentTimeMillis() - 20 * 60000L`, so its behaviour does not change. The comment about the 10m_30m window stays with the call, because that is where the value 20 matters. A helper taking minutes, rather than a fixed "twenty minutes ago" method, lets later tests probe other windows without adding more helpers.

I considered parameterising the existing setting test over both places. That would loosen it, though. Its `charging_version_name` assertion is specific to the setting place, and the cross-place point, that showing setting leaves edit_mode intact, needs both places in one test anyway. A separate test states that intent more clearly.

Each test starts from a fresh manager, because the `@Before` method clears `instance` and `@After` turns fill off. The new cases therefore need no extra cleanup. The shared preferences probably persist only within one Robolectric test, so the counter starting at 0 in each test is a reasonable assumption. The existing tests rely on that already. The log checks reuse `awaitLog` and `UPLOAD_ERROR` exactly as the setting test does, so no new imports are needed.

Finally, the file's header comment describes what the tests observe. It should now mention that both the setting and edit_mode places are popped up, and that install age is backdated per test. Otherwise a reader would still think only setting is covered. Nothing in the existing assertions is dropped or weakened. The setting test keeps every check, and only its install-age line moves behind the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AdManager loads and shows interstitials, seen through the counters in
- * pref_astatis, the ACTION_SHOW_AD_DIRECT broadcasts and the popup calls of WidgetPopupHelper.
+ * pref_astatis, the ACTION_SHOW_AD_DIRECT broadcasts and the popup calls of WidgetPopupHelper,
+ * for both the setting and edit_mode places. Tests that pop up ads backdate the install age first.
  * Each test starts from a fresh manager by clearing its static singleton, and the fill flag is
  * turned off after it. Log checks reuse awaitLog and UPLOAD_ERROR from AdStatisticsTest.
  */
@@ -70,6 +71,12 @@
         return places;
     }
 
+    private void installedMinutesAgo(long minutes) {
+        // Backdates the first install so popups fall in the install-age window the popup log names.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - minutes * 60000L;
+    }
+
     @Test
     public void failedLoadsFallBackToAdmobAndNothingShows() {
         loadAds();
@@ -86,8 +93,7 @@
         InterstitialAd.setFillForTest(true);
         // Backdates the first install by 20 minutes, inside the 10m_30m window named by the popup
         // log line checked below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 20 * 60000L;
+        installedMinutesAgo(20);
         loadAds();
         // With fill, the setting and edit_mode places are announced by direct-show broadcasts in
         // that order, and the all-request counter reads 3.
@@ -119,4 +125,28 @@
         assertTrue(launcher.unlockAdShown);
         assertTrue(stats.contains("launcher_focus_show_ad"));
     }
+
+    @Test
+    public void loadedEditModeAdShowsOnceIndependentlyOfSetting() {
+        InterstitialAd.setFillForTest(true);
+        installedMinutesAgo(20);
+        loadAds();
+        // Showing the setting ad leaves the edit_mode ad in place; it then shows once, and the show
+        // counter counts one show per place.
+        assertTrue(WidgetPopupHelper.showAdPopup(app, "setting"));
+        assertTrue(WidgetPopupHelper.showAdPopup(app, "edit_mode"));
+        assertFalse(WidgetPopupHelper.showAdPopup(app, "edit_mode"));
+        assertEquals(2, stats.getInt("newad_fb_daily_show_para", 0));
+        awaitLog("AnalyticsLogger", "fbad_popup_10m_30m_para=edit_mode");
+        awaitLog("AnalyticsLogger", UPLOAD_ERROR + "no protocol: ?", "ad_action=show", "ad_placement=edit_mode");
+    }
+
+    @Test
+    public void unloadedEditModeAdDoesNotPopUp() {
+        installedMinutesAgo(20);
+        loadAds();
+        // Without fill the edit_mode place has nothing to show, even inside the install-age window.
+        assertFalse(WidgetPopupHelper.showAdPopup(app, "edit_mode"));
+        assertEquals(0, stats.getInt("newad_fb_daily_show_para", 0));
+    }
 }
